The koolaid lake only generates in the overworld, and that rule sits in a private field initialiser. Nothing outside the class can ask which dimensions the lake allows. A variant for another dimension would mean copying the whole class. A feature built with an empty dimension set would silently never place anything.

The lake should be constructible with its own set of dimensions. The existing no-argument construction must keep the overworld-only behaviour exactly. Other code and tests should be able to ask whether a given dimension is allowed, and an empty set should be rejected at construction.

Today the class decides where lakes may appear through `generate_dimensions`. This is a private final instance field initialised inline to `Set.of(Level.f_46428_)`. The placement override reads the dimension key of the level in the context and returns false when that key is not in the set. Otherwise it hands over to `LakeFeature`'s own placement. The only constructor takes no arguments and passes `LakeFeature.Configuration.f_190953_` to the superclass.

The weakness is that the rule lives in exactly one spot, with no way in or out. The feature is registered through `KoolaidFeature::feature`, and tests drive it through `PLACED_FEATURE` in an overworld and a nether level. To check the dimension rule, a test must run a full placement and infer the rule from whether a lake appeared. Placing the same lake in a second dimension would need a copy of the class that differs in one literal. The class javadoc even presents `generate_dimensions` as the thing that decides placement, yet nobody can supply or read it.

I want a second constructor that takes the set of dimension keys. The no-argument constructor keeps existing callers intact by delegating to it with a public `DEFAULT_DIMENSIONS` constant holding the overworld key. `feature()` keeps working exactly as now. I also make `feature()` pass `DEFAULT_DIMENSIONS` explicitly, so a reader sees at the construction site which dimensions the registered instance allows.

For reading the rule back, I add two small instance methods. `generateDimensions()` returns the set, and `canGenerateIn(ResourceKey<Level>)` answers for one key. The placement override then calls `canGenerateIn` rather than touching the field, so the check a test asks about is the very one placement uses.

I considered a static setter that `feature()` would read, so the registered instance could be reconfigured before registration. I reject it. It adds mutable global state whose effect depends on call order, and the file already has three static holders that are null until `feature()` runs. Passing the set through the constructor keeps each instance's rule fixed for its lifetime, as the final field does today.

I also considered leaving the field and its initialiser alone and only adding a getter. That answers the question of which dimensions are allowed but not the duplication problem. The field stays private and final either way; only its initialisation moves into the new constructor.

For edge cases, the constructor stores `Set.copyOf(dimensions)`. A caller that mutates its own set afterwards therefore cannot change where the lake places, and `generateDimensions()` can hand out the stored set without a defensive copy, since it is unmodifiable. An empty set throws `IllegalArgumentException`. Such a feature would pass placement filters and then return false from placement every time, an easy mistake to miss in worldgen. A null set, or a set containing null, makes `Set.copyOf` throw `NullPointerException`; I leave that as the standard library behaves. Sets built by `Set.of` and `Set.copyOf` both throw on `contains(null)`. A null key given to `canGenerateIn` therefore fails the same way the inline check would fail today.

Two examples. When placement runs in the overworld, the current lines find `Level.f_46428_` in `Set.of(Level.f_46428_)` and call `super.m_142674_`. The new lines build the feature through `new KoolaidFeature(DEFAULT_DIMENSIONS)`, and `canGenerateIn` finds the same key in the same one-element set, so `super.m_142674_` still runs. When placement runs in the nether, both versions return false before any block is touched. Existing behaviour is therefore identical for the registered feature. Only with a hand-built instance, for example one given a set holding just the nether key, does the result flip: overworld placement returns false and nether placement reaches the lake logic.

Nothing else in the class has to move. `GENERATE_BIOMES`, the three static holders, `placedFeature()`, and the rarity, scan and biome filters are untouched, and the registration line still resolves `KoolaidFeature::feature` to the zero-argument factory. The comments need mending. The class javadoc should say the dimensions come from the constructor and that the default allows only the overworld. The comment in the placement override should speak of dimensions this feature does not allow. A test should pin down that the default instance answers true for the overworld and false for the nether. It should also check that `generateDimensions()` equals `DEFAULT_DIMENSIONS`, that an empty set is rejected, and that mutating the set passed in does not change `canGenerateIn`. The existing placement assertions should keep passing unchanged.

@@ -27,8 +27,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake feature that places only in the dimensions listed in generate_dimensions. The static
- * holders below stay null until feature() runs.
+ * Lake feature that places only in the dimensions it was constructed with, kept in
+ * generate_dimensions. The no-argument constructor allows DEFAULT_DIMENSIONS, which holds the
+ * overworld alone. The static holders below stay null until feature() runs.
  */
 public class KoolaidFeature extends LakeFeature {
 	public static KoolaidFeature FEATURE = null;
@@ -40,7 +41,7 @@
 	 * wraps CONFIGURED_FEATURE. placedFeature() returns null if it is read before this method.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new KoolaidFeature();
+		FEATURE = new KoolaidFeature(DEFAULT_DIMENSIONS);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funnymanmodpack:koolaid", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(FunnymanmodpackModBlocks.KOOLAID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter with 3 lets a placement through about one time in three. The scan then
@@ -57,18 +58,48 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed by the no-argument constructor and by the instance that feature() registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public KoolaidFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake feature that places only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect. An empty set is rejected because such a feature
+	 * could never place anything.
+	 */
+	public KoolaidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("KoolaidFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature may place in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this feature places lakes in the given dimension. Placement uses the same check.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing, so the lake is skipped in any other dimension even when
-		// placement chose the spot.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false places nothing, so the lake is skipped in any dimension this feature does
+		// not allow, even when placement chose the spot.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
